The collapse arrow on comments does not reliably follow the bound comment once a row is reused in the list. If the previous comment was collapsed, a newly bound comment that needs no arrow stays truncated, with no way to expand it. While the arrow decision for a new comment is still pending, the old comment's arrow label keeps showing. Tapping the arrow works out the direction from its label, and the row loops assume the arrow is always the last child. Collapse behaviour should come only from the comment's own state, whatever the view showed before.

This view is recycled by the adapter, which calls bindComment on a holder's contentView for each comment it scrolls into place. The collapse machinery spreads across bindComment, setCollapsed, applyCollapsed, updateArrow, checkNeedShowArrow and onClick. Some of its state lives in the comment (isCollapsed, needShowArrow). The rest lives in the view itself: the arrow's visibility and text, and each row's collapsed state set through CommentContentItemView.setCollapsed. The weak spot is the second kind. Nothing resets it when a different comment is bound.

The clearest case is in updateArrow. When needShowArrow is true it shows the arrow, restores the label from comment.isCollapsed and calls applyCollapsed(isCollapsed). When it is false or null it only sets the arrow to GONE and leaves the rows as they are. Suppose the view last showed comment A, whose needShowArrow is true, and the user collapsed it. Every visible row has received setCollapsed(true). Now the view is rebound to comment B, whose needShowArrow is already false. bindComment goes straight to updateArrow, the arrow is hidden, and B's rows still carry A's collapsed state. B is shown truncated and there is no arrow to expand it. Under the new lines the else branch also calls applyCollapsed(false). A comment without an arrow is always shown expanded, because nothing could expand it otherwise.

The second case is the pending measurement. When needShowArrow is null and the type-2 shortcut does not apply, bindComment only posts checkNeedShowArrow and returns. Until that runnable runs, the arrow keeps whatever updateArrow left from A: visible, with A's label. The rows keep A's collapse state, and that same state is what checkNeedShowArrow then measures through isOverflowing. So the decision for B partly depends on which comment the view happened to show before. I want the pending branch to hide the arrow first and then apply comment.isCollapsed to the rows before posting. The measurement then depends only on B. For a comment that has never been toggled, isCollapsed is probably false, which matches what a freshly created row carries. Whether any code sets isCollapsed before the arrow is decided still has to be checked. If it does, the rows are measured in that comment's own collapsed state, and that is the state the comment will be shown in anyway.

Each bindComment with an undecided comment also posts a new runnable. During a fast scroll several can queue for the same view. checkNeedShowArrow already drops stale ones by comparing against this.comment with equals, and I keep that guard. I also want the view to remember the runnable it posted and cancel it with removeCallbacks at the start of the next binding. The check that runs then clears the reference. This keeps the queue at one entry per view. It also means a comment that merely equals the bound one cannot apply a measurement taken for an earlier layout. Keeping both the cancellation and the equals guard costs nothing.

onClick decides the toggle direction from the arrow's text. If the label equals collapseText it collapses, otherwise it expands. The label is a second copy of comment.isCollapsed. It can drift, for example during the pending window above, where a tap acts on A's label while B is bound. It also stops working if a translation uses the same text for the collapse string and the whole-text string. The comment already holds the real state, so the click should call setCollapsed(!comment.isCollapsed). When the two are in sync the result is the same as today: an expanded comment shows collapseText, isCollapsed is false, and both versions collapse it. I also return early when no comment is bound. setCollapsed currently guards comment for null when it writes isCollapsed and then dereferences comment.comment_type a few lines later anyway. I make it return early on a null comment as well, so the guard is coherent.

The loops in applyCollapsed and checkNeedShowArrow run up to count - 1 on the assumption that the arrow is the last child. The class header says so too. Today that holds only because getOrCreateItemView inserts each missing row at the arrow's index and rows are requested in order. The assumption is fragile and easy to break. I prefer a small private predicate: a child is an item row when it is not arrowView and is a CommentContentItemView. The loops can then cover every child. That makes no difference when the arrow is last, and stays correct if it is not.

applyCollapsed today only touches visible rows. That is why setCollapsed carries a comment saying it must run after the visibility changes. It also means a row that a binding hid keeps its old state, and it reappears with that state when a later binding calls showItemView. showItemView only flips visibility, and setContent probably does not reset the collapse state. I make applyCollapsed reach every item row, hidden or not. The ordering constraint in setCollapsed becomes moot, and that comment has to say something true instead. For rows that were visible, the outcome of each existing call is unchanged.

checkNeedShowArrow keeps its visibility filter, because only rows showing content for this comment should count. Its rule also stays: needShowArrow starts at false and becomes true as soon as a visible row reports isOverflowing() false. I am not changing what that measurement means. Only the row iteration changes, and the pending reference is cleared.

I considered a different route: leave updateArrow alone and reset every row to expanded at the top of bindComment. That would fix the stale truncation. It would also send a collapse change to every row on every bind, immediately followed by updateArrow re-applying the real state. It would also leave the pending window showing A's arrow. Tying the reset to the arrow decision is the smallest rule that covers every path: no arrow means expanded, a pending decision means the comment's own state, and a decided arrow means the comment's own state as well.

Edge cases. A type-2 comment with more than one image still gets needShowArrow set to true before any check is posted, so it goes straight to updateArrow without waiting. The restructured branch runs the shortcut first and then tests for null once. A comment bound twice in a row cancels its first posted check. The second binding posts again if the value is still null, so the decision still happens exactly once. A tap before any binding no longer reaches comment.comment_type with a null comment. A type-3 comment with no arrow gets its rows expanded, just as it would in a fresh view.

The adapter's call to bindComment keeps its signature and its results. applyCollapsed and updateArrow keep their public signatures. Two behaviours change in a way a caller would notice, and both are the fix itself. Rows of a comment without an arrow are now always expanded. The arrow is now hidden while its decision is pending instead of showing the previous comment's label.

A test should bind a collapsed comment with needShowArrow true, and then bind a second comment with needShowArrow false on the same view. It should assert that the arrow is GONE and every row received setCollapsed(false). A second test should rebind to a comment with needShowArrow null and check that the arrow is hidden before the posted check runs. After two quick rebinds, only the latest check should run. A click test should flip isCollapsed from false to true and back, even when collapseText and expandText are the same string.

The class header, the applyCollapsed note and the setCollapsed note all describe the old last-child and visible-only behaviour. They need rewording so they state what the code does once the change is in.

@@ -5,7 +5,8 @@
  * tri-state comment.needShowArrow is stored on the comment, so the decision outlives the binding,
  * and while it is unknown it is measured after layout by checkNeedShowArrow. Clicking the arrow
  * flips comment.isCollapsed, shows or hides the extra image rows, and passes the state to every
- * visible row. Loops over rows skip the last child, which they treat as the arrow.
+ * row. Loops over rows tell the arrow apart by identity, wherever it sits among the children, and a
+ * comment without an arrow always has its rows expanded.
  */
 package com.melsanor.view;
 
@@ -43,6 +44,12 @@
      */
     public LevelComment comment;
     public String subjectId;
+
+    /**
+     * The arrow check posted by the latest bindComment, kept so that a rebinding can cancel a
+     * check that no longer applies instead of leaving it queued.
+     */
+    private Runnable pendingArrowCheck;
 
 
     public CommentContentView(@NonNull Context context) {
@@ -139,6 +146,11 @@
         hideItemsFrom(count);
 
         // 处理折叠
+        // A check posted for an earlier binding no longer applies to these rows.
+        if (pendingArrowCheck != null) {
+            removeCallbacks(pendingArrowCheck);
+            pendingArrowCheck = null;
+        }
         if (comment.needShowArrow == null) {
             // type为图文混排，而且数量 > 1，设置为true；后面不符合条件会改为false
             if (comment.comment_type == 2
@@ -146,14 +158,19 @@
                     && comment.imgtxts.size() > 1) {
                 comment.needShowArrow = true;
             }
-            if (comment.needShowArrow == null) {
-                // Deferred with post so the rows are laid out before their line state is read; the
-                // comment captured here lets checkNeedShowArrow drop the result if the view was
-                // rebound meanwhile.
-                post(() -> checkNeedShowArrow(comment));
-            } else {
-                updateArrow();
-            }
+        }
+        if (comment.needShowArrow == null) {
+            // Until the rows are measured the arrow stays hidden, so no label from an earlier
+            // binding shows, and the rows carry this comment's own collapse state instead of the
+            // one left by the previous comment.
+            arrowView.setVisibility(GONE);
+            applyCollapsed(comment.isCollapsed);
+            // Deferred with post so the rows are laid out before their line state is read; the
+            // comment captured here lets checkNeedShowArrow drop the result if the view was
+            // rebound meanwhile.
+            Runnable check = () -> checkNeedShowArrow(comment);
+            pendingArrowCheck = check;
+            post(check);
         } else {
             updateArrow();
         }
@@ -215,9 +232,10 @@
         // Example with 3 imgtxts: collapsing hides rows 2 and 3 and keeps row 1, the first image;
         // expanding shows them again and rebuilds their spans, because bindComment does not fill
         // them while the comment is collapsed.
-        if (comment != null) {
-            comment.isCollapsed = collapsed;
-        }
+        if (comment == null) {
+            return;
+        }
+        comment.isCollapsed = collapsed;
         // 设置箭头显示
         arrowView.setText(collapsed ? expandText : collapseText);
 
@@ -246,8 +264,8 @@
             }
         }
 
-        // Runs after the visibility changes above, so newly shown rows also receive the collapsed
-        // state.
+        // Every row, shown or hidden, receives the collapsed state, so a row hidden here already
+        // carries it when a later binding shows it again.
         applyCollapsed(collapsed);
     }
 
@@ -264,23 +282,32 @@
      * 应用折叠，只折叠item，显示的item的数量通过折叠设置，超过折叠数量的item在上面已经处理
      */
     public final void applyCollapsed(boolean collapsed) {
-        // The last child is left out as the arrow, and only visible item rows receive the state.
+        // Every item row receives the state, hidden ones included, so a row shown later by
+        // showItemView does not keep a state left from an earlier binding. The arrow is told apart
+        // by identity rather than by being the last child.
         int count = getChildCount();
-        // 排除最后一个箭头
-        for (int i = 0; i < count - 1; i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == VISIBLE
-                    && child instanceof CommentContentItemView) {
+            if (isItemRow(child)) {
                 CommentContentItemView itemView = (CommentContentItemView) child;
                 itemView.setCollapsed(collapsed);
             }
         }
+    }
+
+    /**
+     * Whether the child is a content row; the arrow never counts as one, wherever it sits.
+     */
+    private boolean isItemRow(View child) {
+        return child != arrowView && child instanceof CommentContentItemView;
     }
 
 
     public final void updateArrow() {
         // needShowArrow is a Boolean, so it is checked for null before unboxing. When the arrow is
         // shown, its text and the rows' collapse state are restored from comment.isCollapsed.
+        // Without an arrow nothing could expand the rows again, so they are shown expanded
+        // whatever an earlier binding left on them.
         if (comment.needShowArrow != null && comment.needShowArrow) {
             arrowView.setVisibility(VISIBLE);
             boolean isCollapsed = comment.isCollapsed;
@@ -288,6 +315,7 @@
             applyCollapsed(isCollapsed);
         } else {
             arrowView.setVisibility(GONE);
+            applyCollapsed(false);
         }
     }
 
@@ -300,16 +328,15 @@
         if (!comment.equals(this.comment)) {
             return;
         }
+        pendingArrowCheck = null;
         // Decides only once: the value starts at false and becomes true when any visible row
         // reports isOverflowing() false; a value already set elsewhere is kept.
         if (comment.needShowArrow == null) {
             comment.needShowArrow = false;
             int count = getChildCount();
-            // 排除最后一个箭头
-            for (int i = 0; i < count - 1; i++) {
+            for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
-                if (child.getVisibility() == VISIBLE
-                        && child instanceof CommentContentItemView) {
+                if (child.getVisibility() == VISIBLE && isItemRow(child)) {
                     CommentContentItemView itemView = (CommentContentItemView) child;
                     if (!itemView.isOverflowing()) {
                         comment.needShowArrow = true;
@@ -347,8 +374,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_arrow) {
             // 切换折叠
-            boolean isExpand = arrowView.getText().toString().equals(collapseText);
-            setCollapsed(isExpand);
+            // The comment's own state decides the direction, so the toggle does not depend on the
+            // arrow's label, which cannot tell the states apart if both texts are the same.
+            if (comment == null) {
+                return;
+            }
+            setCollapsed(!comment.isCollapsed);
         }
     }
 
